When a contact page cannot be read from JSON, the failure says nothing about the page. A counter that is not an int fails inside Gson's Integer adapter with a bare number-format message. A bad content list fails the same way. A page with no content member, or with content set to null, gets past the reader and then fails in the PagedContactImpl constructor, far from the JSON. Each of these failures should name the member involved and its JSON path, so a bad page inside a larger document can be found. Input that reads today must keep reading the same way.

Today readPagedContact starts with local defaults of 0, 0, 0 and null. It reads members in any order and passes them to the PagedContactImpl constructor once endObject has been consumed. Each counter case fetches the shared Integer adapter lazily and reads straight into the local. The content case does the same with the List<CallRecord> adapter. Nothing around these reads adds context. Whatever the Integer adapter or the list adapter throws reaches the caller unchanged. The comment next to the defaults admits the last gap: a missing content stays null, and then the constructor throws.

That gives three kinds of failure, and none of them says which page or which member went wrong. A value like "two" for pageIndex makes the Integer adapter throw a JsonSyntaxException that wraps a NumberFormatException. A value like true probably makes the reader throw an IllegalStateException, because it expected an int. The message names the token, not the page member it was meant to fill. A record deep inside content that fails in the CallRecord adapter surfaces with no hint that it sat inside a page's content. Worst of the three, a missing content member is not caught by the reader at all. The exception comes from the constructor, after the JSON has already been consumed, so it cannot carry a position.

I want each of these to become a JsonSyntaxException. The message should name the member and the JSON path where it sits. Two small helpers handle the member reads. readCounter takes the reader and the member name. It records reader.getPath() before reading and does the lazy Integer-adapter lookup once. It wraps a JsonParseException or IllegalStateException from the read in a JsonSyntaxException that carries the name, the path and the original message, and keeps the original as the cause. readContacts does the same for content, and its comment explains that each record goes through whatever adapter the Gson holds for CallRecord. The three counter cases then shrink to one call each, and the content case to one call. The four repeated lookup blocks in the reader go away as a side effect, not as a goal.

The path has to be captured before the read, because afterwards the reader has moved past the value. After nextName, and after peek has confirmed the value is not null, getPath gives something like $.pageIndex at top level. For a page nested in a larger document it gives something like $.pages[0].pageIndex, and that is exactly what someone needs to find the bad value.

For a missing content member, the reader itself should fail before the constructor is reached. The check belongs right after reader.endObject(): if tmpContacts3 is still null, throw a JsonSyntaxException saying the page has no content member or its content is null. The path for this message cannot be taken after endObject. Inside an array, Gson's reader has probably already moved its index on to the next element by then. So the object's path is taken just before beginObject, where it names the object about to be read, such as $ or $.pages[0].

I considered throwing the plain JsonParseException instead of JsonSyntaxException. Callers that go through Gson.fromJson already see JsonSyntaxException for malformed values today. Gson converts the reader's IllegalStateException into one, and the Integer adapter throws one itself. JsonSyntaxException is a subclass of JsonParseException, so code catching either type keeps working. Wrapping a JsonParseException from the content list in a JsonSyntaxException keeps it catchable as JsonParseException too. IOException, including malformed JSON syntax, is not caught and passes through as before, since the reader already reports those with a position.

I also considered a stricter reader that rejects missing counters, explicit null counters or duplicate members. I am deliberately not doing that. Saved pages or other writers may rely on a missing or null counter reading as 0, and nothing in this task asks to narrow what is accepted. The null skip at the top of the loop stays as it is. Its comment stays true: a null counter still reads as 0, and a null content still counts as absent, which now leads to the new message instead of a constructor failure. Unknown members are still skipped whole. Duplicates still let the last value win, because each case still simply assigns its local.

The mapping of members to constructor arguments does not move. pageIndex still feeds tmpTotal0, pageSize tmpPage1 and totalPage tmpSize2. The pageSize comment about getPage stays beside its case. The comment after endObject, with the example giving getTotal 2, getPage 20 and getSize 5, stays correct.

Take {"pageIndex":"two","pageSize":20,"totalPage":5,"content":[]}. Today the Integer adapter throws a JsonSyntaxException whose message is only about the number format. Under the new lines the caller gets a JsonSyntaxException along the lines of "ContactPage member 'pageIndex' at $.pageIndex is not an int: ..." followed by the original message, with the original exception as the cause.

Now take {"pageIndex":2,"pageSize":20,"totalPage":5}. Today all three counters are read, the loop ends, and the constructor receives a null list and throws whatever it throws for that. Under the new lines the reader throws "ContactPage at $ has no content member, or its content is null" before calling the constructor. {"pageIndex":2,"pageSize":20,"totalPage":5,"content":null} behaves the same way, because the explicit null is skipped first. A well-formed page such as {"pageIndex":2,"pageSize":20,"totalPage":5,"content":[]} reads exactly as before.

The writer needs no change in behaviour, but one comment in it becomes incomplete. It says a null getContacts() is written as JSON null, which the reader treats as absent. That is still true, but the reader now rejects such a page with the missing-content message. The comment should say so, so nobody mistakes the written null for something that reads back. The class comment at the top also describes only the happy path. It gets a sentence explaining that these failures are reported as JsonSyntaxException with the member and path. The comment next to the defaults is updated to match the new check. The new exception types need imports for JsonParseException and JsonSyntaxException, both from the Gson library the file already uses.

Callers that use the adapter directly through read, rather than through Gson.fromJson, see one difference. A wrong-type counter that used to escape as IllegalStateException now arrives as JsonSyntaxException. A missing content now fails with JsonSyntaxException instead of whatever the constructor throws. Both are intended, since the task is precisely to make these failures JSON errors with a location. The factory that ContactPage uses to build the adapter from a Gson is unaffected: the constructor and the public read and write methods keep their signatures.

A test should pin down five things. First, a page with a string counter fails with a JsonSyntaxException whose message contains the member name and $.pageIndex, and the cause is kept. Second, a page nested in an array, for example [{...},{"pageIndex":1,"pageSize":1,"totalPage":1}], reports $[1] for its missing content, not $[2]. Third, a failing record inside content names $.content, or the nested path. Fourth, null counters and unknown members still read as before. Fifth, a page written by writePagedContact reads back with equal getTotal, getPage, getSize and contacts.

@@ -5,7 +5,10 @@
  * the object ends. Writing emits all four members in a fixed order, taking the counters from
  * getTotal, getPage and getSize. Those getters pair with the same keys the reader uses, so a
  * written page reads back with equal fields. Gson adapters for Integer and List<CallRecord> are
- * fetched on first use and cached in volatile fields.
+ * fetched on first use and cached in volatile fields. A counter that cannot be read as an int, a
+ * content list that fails to decode, or a missing or null content is reported while reading as a
+ * JsonSyntaxException naming the member and its JSON path, rather than failing later in the
+ * constructor or with a message that does not say which page member was at fault.
  */
 package com.jalrovik.contact.api;
 
@@ -13,6 +16,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.jalrovik.contact.model.CallRecord;
 
@@ -44,9 +49,11 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before beginObject so it names this object even inside an array.
+            String objectPath = reader.getPath();
             reader.beginObject();
-            // Counters missing from the JSON stay 0; a missing content stays null, and the
-            // constructor then throws.
+            // Counters missing from the JSON stay 0; a missing content stays null and is reported
+            // with objectPath once the object ends.
             int tmpTotal0 = 0;
             int tmpPage1 = 0;
             int tmpSize2 = 0;
@@ -61,41 +68,20 @@
                 }
                 switch (nextName) {
                     case "pageIndex": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-                        }
-                        tmpTotal0 = intAdapter.read(reader);
+                        tmpTotal0 = readCounter(reader, nextName);
                         continue;
                     }
                     case "pageSize": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-                        }
                         // pageSize goes to the second constructor argument, which getPage returns.
-                        tmpPage1 = intAdapter.read(reader);
+                        tmpPage1 = readCounter(reader, nextName);
                         continue;
                     }
                     case "totalPage": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-                        }
-                        tmpSize2 = intAdapter.read(reader);
+                        tmpSize2 = readCounter(reader, nextName);
                         continue;
                     }
                     case "content": {
-                        TypeAdapter<List<CallRecord>> contactsAdapter = this.contactsAdapter;
-                        if (contactsAdapter == null) {
-                            // The list adapter comes from the same Gson, so each record is decoded
-                            // by whatever adapter that Gson holds for CallRecord.
-                            this.contactsAdapter
-                                    = contactsAdapter
-                                    = (TypeAdapter<List<CallRecord>>) gson.getAdapter(
-                                    com.google.gson.reflect.TypeToken.getParameterized(List.class, CallRecord.class));
-                        }
-                        tmpContacts3 = contactsAdapter.read(reader);
+                        tmpContacts3 = readContacts(reader);
                         continue;
                     }
                     default: {
@@ -106,10 +92,55 @@
                 }
             }
             reader.endObject();
+            if (tmpContacts3 == null) {
+                throw new JsonSyntaxException(
+                        "ContactPage at " + objectPath + " has no content member, or its content is null");
+            }
             // Arguments keep the reader's order of pageIndex, pageSize, totalPage, content; for
             // example, {"pageIndex":2,"pageSize":20,"totalPage":5,"content":[]} yields getTotal 2,
             // getPage 20 and getSize 5.
             return new PagedContactImpl(tmpTotal0, tmpPage1, tmpSize2, tmpContacts3);
+        }
+        
+        /**
+         * Reads one counter member. The path is taken before the value is consumed, so a value
+         * that is not an int is reported with the member name and where it stands.
+         */
+        private int readCounter(JsonReader reader, String name) throws IOException {
+            String path = reader.getPath();
+            TypeAdapter<Integer> intAdapter = this.intAdapter;
+            if (intAdapter == null) {
+                this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
+            }
+            try {
+                return intAdapter.read(reader);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "ContactPage member '" + name + "' at " + path + " is not an int: " + e.getMessage(), e);
+            }
+        }
+        
+        /**
+         * Reads the content member, reporting a failure anywhere in the list with the path of the
+         * content member itself.
+         */
+        private List<CallRecord> readContacts(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            TypeAdapter<List<CallRecord>> contactsAdapter = this.contactsAdapter;
+            if (contactsAdapter == null) {
+                // The list adapter comes from the same Gson, so each record is decoded
+                // by whatever adapter that Gson holds for CallRecord.
+                this.contactsAdapter
+                        = contactsAdapter
+                        = (TypeAdapter<List<CallRecord>>) gson.getAdapter(
+                        com.google.gson.reflect.TypeToken.getParameterized(List.class, CallRecord.class));
+            }
+            try {
+                return contactsAdapter.read(reader);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "ContactPage member 'content' at " + path + " could not be read: " + e.getMessage(), e);
+            }
         }
         
         public void writePagedContact(JsonWriter writer, ContactPage value) throws IOException {
@@ -140,7 +171,8 @@
             intAdapter2.write(writer, value.getSize());
             writer.name("content");
             // A page from another ContactPage implementation may return null here; it is written
-            // as JSON null, which the reader then treats as absent.
+            // as JSON null, which the reader then treats as absent and rejects as a page with no
+            // content.
             if (value.getContacts() == null) {
                 writer.nullValue();
             } else {
